The diagnosis names on the case screen go wrong when a disease name itself contains the "; " plus space separator that joins the names. Duplicate detection and the tappable ranges both work by splitting the joined text on that separator. Such a name is treated as several names, and a genuinely distinct disease can be silently dropped. Deleting a name can then leave the chosen list and the shown text disagreeing. The wanted behaviour is that each distinct disease from the record appears exactly once as its own tappable name. Deleting one should remove exactly that disease from both the list and the text. Ordinary names should look and behave as they do now.

The screen has two parallel records of the chosen diseases. sbBuilder holds the names joined, each followed by SPLIT. chosen_disease_list holds one id and name map per distinct disease. updateView fills both while walking caseICD10s. Everything after that treats the joined string as the truth and recovers names from it with split.

The first place this shows is duplicate detection. includedDiease splits sbBuilder on SPLIT and compares each piece with the incoming name. The string has no idea where one name ends and the next begins, apart from the separator. So a name that contains ";  " becomes several pieces, and any later name that equals one of those pieces counts as already chosen.

The second place is addClickablePart. It splits its input again and computes each span's start by summing earlier piece lengths plus SPLIT. The third is the positive button of the delete dialog. It recomputes the same offsets from the captured likeUsers array, deletes that character range from sbBuilder, and separately removes the first list entry whose name equals the piece.

Take caseICD10s with names "X;  Y" and then "X". Today the first name goes in, so sbBuilder is "X;  Y;  " and the list holds one entry. For the second name, includedDiease splits into "X" and "Y", finds "X", and skips it. A distinct disease has vanished from the screen. addClickablePart then makes two spans, X at 0..1 and Y at 4..5, although there is only one disease behind them. Confirming the delete on X removes 0..4, so sbBuilder becomes "Y;  ". The list loop finds no entry named "X" and keeps "X;  Y". The text and the list now disagree.

An empty name is handled unevenly in a similar way. As the first entry it is skipped, because splitting an empty builder yields one empty piece. Later in the list it is kept. A trailing empty name disappears from the split array altogether, so it sits in the list without a span.

The root cause is that the joined text is used as the data structure. My approach is to make chosen_disease_list the only record and derive sbBuilder and the spans from it. Nothing should ever be split.

includedDiease will compare the incoming name with the dieaseName of each list entry. updateView will then only fill the list in the loop and leave sbBuilder alone. A new small helper rebuilds sbBuilder by appending each entry's name and SPLIT, sets the movement method, and sets the span text. Both updateView and the delete dialog call it, so the rebuild logic exists once instead of being copied in two places.

addClickablePart will take the list instead of a string. It walks the entries, takes the current length of the SpannableStringBuilder as the span start, appends the name and SPLIT, and sets the span over the name only. Because the helper builds sbBuilder from the same entries in the same order, the two texts stay character for character equal. The span offsets are exact without any searching.

The ClickableSpan will capture the entry map itself rather than a piece of text. On confirm, the dialog removes that entry with chosen_disease_list.remove and then calls the helper. HashMap equality compares id and name, and names in the list are distinct, so no other entry can match.

I considered keeping the string-based code and only splitting more carefully. It still has no way to tell a separator inside a name from one between names, so it can only move the failure around. I also considered keeping offset deletion on sbBuilder with offsets taken from the list. That still keeps two records that have to be edited in step. Rebuilding from the list after every change removes that need entirely.

There is a side benefit. The dialog no longer deletes a character range computed from an older snapshot. If the positive button fires a second time for the same span, remove simply returns false and the rebuild changes nothing. Before, it would have cut out as many characters as the name plus SPLIT from whatever followed. The list-size message is now printed only when something was actually removed, and the sbBuilder message is still printed after the rebuild.

With the new code, the "X;  Y", "X" input keeps both entries. sbBuilder is "X;  Y;  X;  ", the first span covers 0..5, and the second covers 8..9. Deleting the first entry leaves the list holding only "X" and the text "X;  ". Ordinary input behaves as before. For entries A, BB, A, the duplicate A is still skipped, the list has two entries, sbBuilder is "A;  BB;  ", and the spans are 0..1 and 4..6. Deleting BB leaves "A;  ", exactly as the old offsets produced. The plain text appended in the loop is still overwritten by the clickable version. The reset of sbBuilder and the clearing of the list at the top of that block stay where they are.

A few comments become false and need mending. The field comments must say that sbBuilder is derived from the list and that the list is the only record. The SPLIT comment mentions split treating it as a regex, which no longer applies. The addClickablePart comment and the inline offset comments refer to likeUsers. The field names, chosen_disease_list's public type, and the text format shown to the user stay the same.

A test should pin down four things. The first is the separator-containing name followed by its own prefix, giving two entries and the offsets above. The second is the A, BB, A case giving the same string and spans as today. The third is that deleting an entry keeps sbBuilder equal to the names in the list joined with SPLIT. The fourth is that a repeated confirmation for the same span leaves both unchanged.

@@ -115,20 +115,19 @@
 	private List<Map<String, Object>> department_list;
 	private Map<String, Object> department_secondary_map;
 	/**
-	 * Holds each chosen disease name followed by SPLIT, for example "A;  BB;  ". The delete dialog
-	 * removes character ranges from it by offset, so it must match the text passed to
-	 * addClickablePart.
+	 * Holds each chosen disease name followed by SPLIT, for example "A;  BB;  ". It is always
+	 * rebuilt from chosen_disease_list, so it matches the text made by addClickablePart.
 	 */
 	private StringBuilder sbBuilder;
 	/**
-	 * Keeps one id and name entry per distinct disease, in the same order as the names in
-	 * sbBuilder.
+	 * Keeps one id and name entry per distinct disease, in the order they are shown. It is the
+	 * only record of which names are chosen; sbBuilder and the clickable text are built from it.
 	 */
 	public List<Map<String, Object>> chosen_disease_list;
 	public Map<String, Object> chosen_disease_map;;
 	/**
-	 * Separator placed after every name; split treats it as a regex, which is harmless here
-	 * because it holds only a semicolon and two spaces.
+	 * Separator placed after every name. The text is never split on it, so a name that itself
+	 * contains it still counts as one name.
 	 */
 	private final String SPLIT = ";  ";
 	protected static final int Return_tDiagnosisInputInfo = 10007;
@@ -271,23 +270,18 @@
 			String dieaseName = caseICD10.get("dieaseName").toString();
 			String id = caseICD10.get("id").toString();
 			txt_diagnosisinput_diagnosis.append(dieaseName + SPLIT);
-			// A duplicate name is appended to the TextView but not to sbBuilder. For example,
-			// entries A, BB, A give sbBuilder "A;  BB;  " and two list entries.
-			if (includedDiease(sbBuilder, dieaseName) == false) {
-				sbBuilder.append(dieaseName + SPLIT);
+			// A duplicate name is appended to the TextView but not to the chosen list. For
+			// example, entries A, BB, A give two list entries and later sbBuilder "A;  BB;  ".
+			if (includedDiease(chosen_disease_list, dieaseName) == false) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("id", id);
 				map.put("dieaseName", dieaseName);
 				chosen_disease_list.add(map);
 			}
 		}
-		txt_diagnosisinput_diagnosis
-				.setMovementMethod(LinkMovementMethod.getInstance());
 		// This replaces the plain text appended in the loop with the deduplicated, clickable
-		// version; the movement method set just before is what lets the spans receive taps.
-		txt_diagnosisinput_diagnosis.setText(
-				addClickablePart(sbBuilder.toString()),
-				TextView.BufferType.SPANNABLE);
+		// version built from chosen_disease_list.
+		showChosenDiseases();
 		// 就诊医院 就诊科室
 		department_map = null;
 		// The hospital and department1 values are nested JSON strings, so each is parsed
@@ -326,15 +320,31 @@
 	}
 
 	/**
+	 * Rebuilds sbBuilder from chosen_disease_list and shows the same text as clickable names; the
+	 * movement method is what lets the spans receive taps.
+	 */
+	private void showChosenDiseases() {
+		sbBuilder = new StringBuilder();
+		for (Map<String, Object> map : chosen_disease_list) {
+			sbBuilder.append(map.get("dieaseName").toString() + SPLIT);
+		}
+		txt_diagnosisinput_diagnosis
+				.setMovementMethod(LinkMovementMethod.getInstance());
+		txt_diagnosisinput_diagnosis.setText(
+				addClickablePart(chosen_disease_list),
+				TextView.BufferType.SPANNABLE);
+	}
+
+	/**
 	 * @return 记录为true包含，未记录 false
 	 */
-	private boolean includedDiease(StringBuilder sbBuilder, String dieaseName) {
+	private boolean includedDiease(List<Map<String, Object>> diseases,
+			String dieaseName) {
 		boolean b = false;
-		// The name must equal a whole segment exactly. "A" does not match "AB;  ", because split
-		// yields "AB".
-		String[] likeUsers = sbBuilder.toString().split(SPLIT);
-		for (String user : likeUsers) {
-			if (user.equals(dieaseName)) {
+		// The name must equal a whole chosen name exactly. It is compared with each entry rather
+		// than with pieces of the joined text, so a name holding SPLIT cannot hide another one.
+		for (Map<String, Object> map : diseases) {
+			if (dieaseName.equals(map.get("dieaseName"))) {
 				b = true;
 				break;
 			}
@@ -343,27 +353,20 @@
 	}
 
 	/**
-	 * Each span covers only the name, not the separator after it. The inner classes capture
-	 * likeUsers and dieaseName, so each dialog deletes the name its span was built for.
-	 */
-	private SpannableStringBuilder addClickablePart(String str) {
+	 * Builds from the given entries the same text that sbBuilder holds, one name followed by
+	 * SPLIT per entry. Each span covers only the name, not the separator after it. The inner
+	 * classes capture the entry their span was built for, so each dialog deletes that entry.
+	 */
+	private SpannableStringBuilder addClickablePart(
+			List<Map<String, Object>> diseases) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		ssb.append(str);
-		final String[] likeUsers = str.split(SPLIT);
-		for (int i = 0; i < likeUsers.length; i++) {
-			final String dieaseName = likeUsers[i];
+		for (final Map<String, Object> disease : diseases) {
+			final String dieaseName = disease.get("dieaseName").toString();
 			// Make the keyword clickable.
-			int start_ = 0;
-			// The offset is the summed length of every earlier segment plus one SPLIT each,
-			// stopping at the first equal name. For "A;  BB;  " this gives BB a start of 1+3=4, so
-			// its span is 4..6.
-			for (String user : likeUsers) {
-				if (user.equals(dieaseName)) {
-					break;
-				}
-				start_ += user.length() + SPLIT.length();
-			}
-			final int start = start_;
+			// The offset is the length of the text built so far, so no name is looked up by
+			// splitting. For "A;  BB;  " this gives BB a start of 1+3=4, so its span is 4..6.
+			final int start = ssb.length();
+			ssb.append(dieaseName + SPLIT);
 			ssb.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
@@ -376,52 +379,24 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The offset is recomputed from the same likeUsers array, so
-									// it matches the text this span was built from.
-									int start_ = 0;
-									for (String user : likeUsers) {
-										if (user.equals(dieaseName)) {
-											break;
-										}
-										start_ += user.length()
-												+ SPLIT.length();
-									}
-									final int start = start_;
-									final int end = start
-											+ (dieaseName + SPLIT).length();
-
-									// The deleted range includes the trailing separator. For BB it
-									// is 4..4+5=9, leaving "A;  ".
-									sbBuilder = sbBuilder.delete(start, end);
+									// Only the entry captured by this span is removed. List
+									// equality compares id and name, and names are distinct, so
+									// no other entry can match; once it is gone a repeated
+									// confirmation removes nothing.
+									boolean removed = chosen_disease_list
+											.remove(disease);
+
+									// sbBuilder and the span text are rebuilt from the shortened
+									// list, so the offsets of the names that remain are computed
+									// again. Removing BB from "A;  BB;  " leaves "A;  ".
+									showChosenDiseases();
 									System.out.println(dieaseName + SPLIT
 											+ " deleted; remains:" + sbBuilder);
-									// The loop breaks right after remove, which keeps the iterator
-									// from being used on the changed list; only the first entry
-									// with that name is dropped.
-									for (Map<String, Object> map : chosen_disease_list) {
-										if (map.get("dieaseName").equals(
-												dieaseName)) {
-											chosen_disease_list.remove(map);
-											System.out.println(map
-													.get("dieaseName")
-													.toString()
-													+ " deleted; remains:"
-													+ chosen_disease_list
-															.size());
-											break;
-										}
+									if (removed) {
+										System.out.println(dieaseName
+												+ " deleted; remains:"
+												+ chosen_disease_list.size());
 									}
-
-									// The whole span text is rebuilt from the shortened sbBuilder,
-									// so the offsets of the names that remain are computed again.
-									txt_diagnosisinput_diagnosis
-											.setMovementMethod(LinkMovementMethod
-													.getInstance());
-									txt_diagnosisinput_diagnosis
-											.setText(
-													addClickablePart(sbBuilder
-															.toString()),
-													TextView.BufferType.SPANNABLE);
 									dialog.dismiss();
 								}
 							});
